Byte order mark detection gives wrong answers on short or slowly delivered streams. An input of only FF FE, which is an empty UTF-16LE text with its mark, comes back as UTF-32LE. The peek buffer's unread tail is zero, and that zero tail completes the longer mark. A stream that hands out fewer bytes per read than asked for can miss a mark completely. The mark then stays in the text. Detection should look only at bytes that really arrived. It should always consume the whole matched mark, and it should reject a stream that cannot be rewound before reading anything from it.

Today readBom marks the stream, allocates a buffer of _maxBomLength bytes and calls read once. It then resets and compares the buffer against each registered mark in order. The result of that single read is thrown away. The method never learns how many bytes actually landed in testBom, and arrayStartsWith only compares against array.length, which is always four.

That causes the wrong answer for short inputs. Take a stream holding exactly FF FE, which is a UTF-16LE file with a mark and no text. The read returns 2 and testBom becomes FF FE 00 00, because the last two slots keep their initial zeros. UTF_8 fails at the first byte. UTF_32LE is tried next because of the deliberate registration order, and FF FE 00 00 matches it exactly. The method returns UTF_32LE. The consuming read asks for four bytes, gets two, and nobody notices. An odd three-byte input FF FE 00 behaves the same way. FF FE 41 is fine only because the 41 breaks the UTF-32 comparison.

The second problem is partial reads. InputStream.read may return fewer bytes than requested even when more are coming. Pipes, sockets and a BufferedInputStream whose underlying stream reports nothing available can all do this. If only EF arrives in the first read, testBom is EF 00 00 00. Nothing matches, and the default comes back with the mark still in the stream, so the reader produces a leading U+FEFF. For FE FF delivered one byte at a time the result is plainly wrong, since the default is returned instead of UTF_16BE. The consuming read has the same weakness. It can skip fewer than bom.length bytes and leave part of the mark behind.

The fix has three parts. First, the peek keeps reading until the buffer is full or the stream ends, and it keeps the count. Second, the comparison uses that count instead of the buffer length, so a mark longer than what arrived can never match. Third, the matched mark is consumed completely. I add a small readFully helper that loops over read with the remaining length and stops at end of stream. It also stops on a zero return, so a misbehaving stream cannot spin forever. A skipFully helper reads the mark's bytes one at a time and raises an IOException if the stream ends early. That cannot happen after a successful peek and reset, so reaching it means the stream broke the mark contract.

I considered fixing the short-stream case by reordering the constants or by special-casing trailing zeros. Both are wrong. The order exists because FF FE is a prefix of FF FE 00 00, so the longer mark has to be tried first whenever four bytes are really there. The actual defect is that absent bytes are treated as zeros. Passing the real length into arrayStartsWith addresses exactly that and leaves the ordering rule intact. I keep the array argument and add the length next to it. The method is private, so no caller outside the class is affected.

The missing mark support also needs handling. Currently a stream without mark support is read first, and the IOException comes only from reset, after up to four bytes are gone. That leaves the stream damaged even if the caller catches the exception. Checking markSupported at the top and throwing an IOException with a clear message keeps the same exception type. The difference is that nothing is consumed. The caller in the properties loader passes its input stream with UTF_8 as the default. That stream probably is buffered and supports mark, but this still has to be checked. If it does not, it fails today too, just later and with a different message.

With the new lines, the FF FE example goes like this. readFully returns 2. UTF_8 needs three bytes and fails on the length check. UTF_32LE needs four and fails the same way. UTF_16LE needs two and matches. skipFully consumes exactly those two bytes and UTF_16LE is returned, leaving the stream at its end. For EF BB BF delivered one byte per read, readFully loops three times, then sees end of stream and returns 3. UTF_8 matches and three bytes are skipped.

An empty stream behaves as before. The first read returns -1, the count is 0, every mark fails the length check, and the default comes back with nothing consumed. A four-byte FF FE 00 00 still means UTF_32LE, as the ordering comment promises. The inherent ambiguity with a UTF-16LE text that starts with a NUL character stays as it is. That is a property of the marks themselves, not of this code. Complete inputs that used to work give the same results, since the count is four and the comparison reduces to the old one.

Comments have to follow. The class header says readBom tests a peeked prefix. It should now say the prefix holds only the bytes that arrived. The ordering comment should note that the longer mark is tried first only when that many bytes are present. The comment inside readBom about peeking four bytes gets the note about the early mark check. The comment at the consuming step still holds and stays.

A test should cover several cases. FF FE alone should give UTF_16LE and leave the stream at end. 00 00 FE FF should give UTF_32BE with four bytes consumed. A stream wrapper that returns one byte per read should still detect UTF-8 and UTF-16BE and strip the mark. An empty stream and text with no mark should return the default and consume nothing. A stream without mark support should raise an IOException while its first byte is still readable afterwards.

The public surface does not change. readBom, writeBom, getBom, getCharsetName and the five constants keep their names and results. The only behaviour a caller notices is the corrected detection on short or fragmented input and the earlier rejection of streams that cannot be rewound.

@@ -2,7 +2,8 @@
  * Describes five Unicode encodings with their byte order marks. Callers can detect one from the
  * start of an input stream or write one to an output stream. Each constant adds itself to a shared
  * static list as it is built and widens the shared maximum mark length. readBom then tests a
- * peeked prefix of the stream against the marks in that registration order.
+ * peeked prefix of the stream against the marks in that registration order. Only bytes that really
+ * arrived take part, so a stream shorter than a mark never matches that mark.
  */
 package com.belvidex.swingx;
 
@@ -34,7 +35,8 @@
 
     /**
      * Registration order is the match order in readBom. UTF-32LE is listed before UTF-16LE because
-     * FF FE is a prefix of FF FE 00 00, so the longer mark must be tried first.
+     * FF FE is a prefix of FF FE 00 00, so the longer mark must be tried first. It can only match
+     * when all four bytes are present in the stream.
      */
     public static final UnicodeEncoding UTF_8 = new UnicodeEncoding("utf-8", BOM_UTF_8);
     public static final UnicodeEncoding UTF_32LE = new UnicodeEncoding("utf-32le", BOM_UTF_32LE);
@@ -51,19 +53,26 @@
 
     public static UnicodeEncoding readBom(final InputStream inputStream,
                                           final UnicodeEncoding defaultEncoding) throws IOException {
-        // Peeks up to four bytes and rewinds, so the stream must support mark and reset.
+        // Peeks up to four bytes and rewinds, so the stream must support mark and reset. This is
+        // checked first, so an unsuitable stream is rejected before any byte is read from it.
+        if (!inputStream.markSupported()) {
+            throw new IOException("readBom needs a stream that supports mark and reset");
+        }
         inputStream.mark(_maxBomLength);
         final byte[] testBom = new byte[_maxBomLength];
-        inputStream.read(testBom, 0, _maxBomLength);
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends, and remember how many bytes really arrived.
+        final int available = readFully(inputStream, testBom, _maxBomLength);
         inputStream.reset();
         final int count = _encodings.size();
         for (int i = 0; i < count; i++) {
             final UnicodeEncoding encoding = (UnicodeEncoding) _encodings.get(i);
             final byte[] bom = encoding.getBom();
-            if (arrayStartsWith(testBom, bom)) {
+            // The zero filled tail of the buffer must not complete a longer mark.
+            if (arrayStartsWith(testBom, available, bom)) {
                 // Consumes exactly the matched mark's bytes, so the reader that follows starts at
                 // the first character.
-                inputStream.read(testBom, 0, bom.length);
+                skipFully(inputStream, bom.length);
                 return encoding;
             }
         }
@@ -71,12 +80,37 @@
         return defaultEncoding;
     }
 
+    private static int readFully(final InputStream inputStream, final byte[] buffer,
+                                 final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int read = inputStream.read(buffer, total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void skipFully(final InputStream inputStream, final int length)
+            throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            if (inputStream.read() < 0) {
+                throw new IOException("stream ended inside a byte order mark");
+            }
+            remaining--;
+        }
+    }
+
     public void writeBom(final OutputStream outputStream) throws IOException {
         outputStream.write(_bom);
     }
 
-    private static boolean arrayStartsWith(final byte[] array, final byte[] start) {
-        if (array.length < start.length) {
+    private static boolean arrayStartsWith(final byte[] array, final int length,
+                                           final byte[] start) {
+        if (length < start.length) {
             return false;
         }
         for (int i = 0; i < start.length; i++) {
